The list of duties waiting to be started always shows every duty it was given. On a long list, a supervisor has to scroll to find one person before pressing START DUTY, and it is easy to press the wrong row.

Let the screen narrow the list by typed text, matching any part of the user name regardless of case, or the beginning of the duty id. Blank text brings the whole list back, and a screen that never narrows anything shows the same rows as now. START DUTY must always act on the duty its row is showing, even while the list is changing.

The adapter binds straight from the constructor argument. getItemCount returns response.size, and the name, the id label, the picture and the tap handler all index response by position. Nothing here can show fewer rows than the list holds, so a screen that wants to narrow it would have to build a second list and a second adapter. DutyAttendanceActivity constructs this adapter with tempDutiesList and itself and keeps it in a field, so a method on the adapter is something it can call later, and the constructor has to stay as it is.

I want the full list and the shown list to be two separate things. response stays the source, and a private visibleDuties starts out as that same reference. filterDuties trims the text, points visibleDuties either back at response or at a filtered copy, and notifies. Starting from the reference rather than a copy matters: if the activity adds to tempDutiesList after construction and notifies, which is possible, an adapter that has never been narrowed still picks that up. A narrowed list is a copy, so later changes to the source appear only after the next call. I say so in the comment on the method.

The matching follows what a person can read on the row. A name matches on any part and ignores case, because people type a first name or a fragment of a surname. An id matches only from its start, because someone typing digits is spelling out an id, and finding 7 inside 1 276 would only add noise. I match the bare id and not the "duty id:" label, since otherwise typing "duty" would match every row. A missing name or id simply fails to match; I use safe calls so that a null id does not turn into the text "null" and match the letter n.

The tap handler is the part that needs care. Today it evaluates response[position] when the tap happens, and its comment justifies that by saying the list cannot change inside the adapter. That stops being true. After notifyDataSetChanged the old rows can stay on screen until the next layout, and a tap in that gap would look up an old index in a new list. So I read the item once at the top of onBindViewHolder and let the listener capture that item. The comment has to change along with it.

Take three duties: Ana with id 42, Ben with id 7 and Joanna with id 420. Under the present lines all three rows show, whatever the user is looking for. With the new code, "an" leaves Ana and Joanna, "42" leaves the same two because 420 also begins with 42, "7" leaves only Ben, and a few spaces bring back all three. If the handler still used the index, narrowing to "an" and tapping Ben's row before it is redrawn would look up index 1 and start Joanna's duty. Narrowing to "7" and tapping Joanna's old row would look up index 2 in a list of one and throw. With the captured item, both taps start the duty whose name is on the row.

Capturing the item has one small side effect without any narrowing. If the caller swaps an entry in its list without notifying, a tap now sends the entry that was bound and displayed, where today it sends the replacement. I think that is the better answer, since the button belongs to what the user sees.

One cost remains. The picture request turns off both disk and memory caching, so every rebind fetches again, and each call to filterDuties reloads the pictures of the rows on screen. I leave the caching alone because it is there to show a changed file at the same path. A screen that calls this on every keystroke may want to wait for a short pause in typing first.

A test should pin down the item count for a name fragment in a different case, for an id prefix, for text with no match and for blank text after narrowing. It should also check that a row bound before narrowing still passes its own duty to startDuty when tapped afterwards, and that an adapter never narrowed follows additions to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of DutiesResponse items into rows that show the user name, a "duty id:"
  * label, a profile picture and a START DUTY button. Tapping the button passes that row's item to
- * DutyAttendanceView.startDuty, and the adapter keeps no other state of its own.
+ * DutyAttendanceView.startDuty. The rows can be narrowed with filterDuties; which duties are shown
+ * is the only state the adapter keeps of its own.
  */
 package com.veldevan.work360.view.adapters
 
@@ -24,6 +25,10 @@
     private val dutyAttendanceView: DutyAttendanceView
 ) : RecyclerView.Adapter<DutiesToBeStartedAdapter.MyHolder>() {
 
+    // The duties that have a row right now. This is the given list itself until filterDuties
+    // narrows it, and again once the filter text is blank.
+    private var visibleDuties: List<DutiesResponse> = response
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,10 +38,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.attandance_user_name.text = response[position].userName
+        val duty = visibleDuties[position]
+        holder.attandance_user_name.text = duty.userName
         // The id is joined to a hard-coded prefix, so a duty with id 42 shows "duty id:42";
         // SetTextI18n is suppressed for these literal strings.
-        holder.emp_id.text = "duty id:" + response[position].id
+        holder.emp_id.text = "duty id:" + duty.id
         holder.emp_status.text = "START DUTY"
 
         try {
@@ -44,15 +50,16 @@
             // and a changed file at the same path is shown. The placeholder shows while the image
             // loads.
             Glide.with(BaseApplication.mContext)
-                .load(response[position].profilePicPath)
+                .load(duty.profilePicPath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.profile_bg_img)
                 .into(holder.imageView)
             holder.emp_status.setOnClickListener {
-                // position is captured when the row is bound, and the list cannot change inside
-                // this adapter, so the click sends the item at that index.
-                dutyAttendanceView.startDuty(response[position])
+                // The item is captured when the row is bound, not its position: filterDuties can
+                // move items while the old row is still on screen, and the click must start the
+                // duty that the row shows.
+                dutyAttendanceView.startDuty(duty)
             }
 
         } catch (e: Exception) {
@@ -62,7 +69,30 @@
         }
     }
 
-    override fun getItemCount(): Int = response.size
+    override fun getItemCount(): Int = visibleDuties.size
+
+    /**
+     * Shows only the duties whose user name contains [query], ignoring case, or whose id starts
+     * with it. Spaces around the text are ignored, and a blank text shows every duty again.
+     * A narrowed list does not follow later changes to the given list until this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterDuties(query: String) {
+        val wanted = query.trim()
+        visibleDuties = if (wanted.isEmpty()) {
+            response
+        } else {
+            response.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(duty: DutiesResponse, wanted: String): Boolean {
+        // A missing name or id never matches.
+        val nameMatches = duty.userName?.contains(wanted, ignoreCase = true) == true
+        val idMatches = duty.id?.toString()?.startsWith(wanted) == true
+        return nameMatches || idMatches
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var attandance_user_name: TextView = itemView.findViewById(R.id.attandance_user_name)
